The explore screen creates a new banner ad every time its view is created, but only releases a banner when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, the earlier banners are never destroyed and keep their resources, and possibly their loading, after their view is gone. Each banner should be released together with the view it belongs to.

In onCreateView the fragment builds an AdView, keeps it in the adView field, adds it to the banner container and starts loadAd. The only cleanup is in onDestroy, which calls adView.destroy() if the field is non-null. A fragment's view does not live as long as the fragment. It is dropped in onDestroyView and built again in onCreateView when the fragment comes back from the back stack, or when a pager detaches and reattaches it. ParentActivity probably hosts this screen as one of several pages, so that sequence is likely.

Each rebuild overwrites adView with a fresh banner. The previous banner loses its only reference without being destroyed. When onDestroy finally runs, it reaches only the latest one. Take a fragment whose view is created twice. Today banner A is created and loaded, the view goes away, banner B is created and loaded, and onDestroy destroys B while A is never destroyed. Even when the view is built only once, the banner outlives its view between onDestroyView and onDestroy.

I could destroy the old banner at the top of onCreateView before making a new one. That still leaves a banner alive with no view for as long as the fragment sits without one, and it splits the cleanup across two methods. The cleaner fix follows the lifecycle the banner already has. It is created with the view, so it should be destroyed with the view. I am replacing onDestroy with onDestroyView, destroying the banner there, and setting adView back to null so the field never points at a dead banner. In the double-creation example, A is destroyed when the first view goes away and B when the second does. With a single view, the banner is destroyed as before, only slightly earlier, because onDestroyView precedes onDestroy.

The null check stays. onCreateView assigns adView only after inflating and binding the layout, so a failure before that point leaves the field null when onDestroyView runs. The field can now also be null while the fragment has no view, and its comment should say so. The class header still says the banner is destroyed along with the fragment, and that sentence has to change too. I am leaving binding alone. The existing test reads binding.spinner and binding.recyclerView after the view is created, and nothing here requires clearing it. The spinner and list logic is unchanged.

A test should pin down two things. After the fragment's view is destroyed and created again, for example by detaching and reattaching it, adView must be a different instance from the one before. Between those two steps, while the fragment has no view, adView must be null. The existing spinner and click checks should keep passing, since the list setup is not touched.

@@ -2,7 +2,8 @@
  * Builds the explore screen from fragment_explore. A spinner over the languages array picks an
  * index into SAMPLE_TEXTS, and each pick replaces the list's adapter with a new ExploreAdapter
  * over that string array. A banner ad is added to the banner container and loaded while the view
- * is created, then destroyed along with the fragment.
+ * is created, then destroyed along with that view, so a view created again gets a fresh banner and
+ * no earlier one is left behind.
  */
 package app.explore2;
 
@@ -42,6 +43,10 @@
      * onCreateView.
      */
     public ListScreenBinding binding;
+    /**
+     * The banner of the current view, created in onCreateView and destroyed with that view; null
+     * while the fragment has no view.
+     */
     public AdView adView;
 
     @Override
@@ -82,11 +87,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null only when the view was never created.
+    public void onDestroyView() {
+        // Each onCreateView makes a new banner, so the banner of the view going away is destroyed
+        // here. onDestroy may come only after several views were created and would reach just
+        // the last banner. Null when onCreateView did not get as far as the banner.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
